The search box over the saved prescription list is too literal. It takes the whole typed text as one substring, so "ravi f12" finds nothing even when a record has patient "Ravi Kumar" and folder "F12". Stray spaces also break a search, and the prescription id cannot be searched at all.

Search should ignore leading and trailing spaces. It should treat each word as a separate term and keep a record only when every term appears in its patient name, folder id or prescription id. A blank search should show the full list, and a missing field should simply not match.

Today the filter's performFiltering takes charSequence.toString() exactly as typed. If that string is empty, it hands back mArrayList itself. Otherwise it keeps every row whose lowercased patient name or lowercased folder id contains the lowercased key. The key is a single substring, so its spaces are part of what has to match.

That causes three problems. First, a search that mixes a name and a folder id, such as "ravi f12", matches nothing. No single field contains "ravi f12", even when the patient is "Ravi Kumar" and the folder id is "F12". Second, a search box holding only spaces is not empty. "   " is checked as a literal substring, so the list probably collapses to nothing instead of showing everything. Third, the prescription id is part of every record but cannot be searched. It is probably a String, since the sub adapter receives it through a String prescription_id parameter.

The fix belongs in the filter. I trim and lowercase the key once. If the result is empty, the filter keeps returning mArrayList as it does now, so a blank search behaves like an empty one. Otherwise I split the key on runs of whitespace into terms. A row is kept when every term is found in at least one of its patient name, folder id or prescription id. I chose AND across terms rather than OR because each extra word should narrow the list. Under OR, typing a second word would make the list grow, which is not what someone searching for one record expects. Substring matching stays as it is, so "f1" still matches "F12" as the current comment promises.

The row test goes into a small private method, rowMatches, next to getFilter. A second helper, fieldContains, lowercases one field and checks it for one term. That keeps the loop in performFiltering as short as it is now, and it puts the null handling in one place. A null field matches no term instead of throwing. For patient name and folder id this is a small change a user could notice: a record with a null name would crash the filter today and is now just skipped for terms its name cannot supply. I put the term array into the helper already lowercased, so each field is lowercased once per term and the key is lowercased only once.

Here are two examples. For the key "ravi f12", the current code looks for "ravi f12" in name or folder. For "Ravi Kumar"/"F12" neither field contains it, so the record is dropped. With the new code the terms are "ravi" and "f12". "ravi" is in the name and "f12" is in the folder id, so the record is kept. For the key "  f12  ", the current code looks for "  f12  " and drops the row. The new code trims it to "f12" and keeps it. A key of "ravi f99" drops the row in both versions, because "f99" is in none of the three fields.

Nothing outside the filter changes. publishResults still sets AppGlobals.close_data_dialog to 1, swaps data and passes the same list object to whichever host is non-null. The blank-key path still returns the source list object rather than a copy, so the aliasing between data and mArrayList that the field comment describes holds as before. The comment in performFiltering about lowercasing both sides no longer tells the whole story, so I rewrite it to describe trimming, splitting and the three fields. I also extend the mArrayList javadoc and the header comment to say which fields search covers.

On the edge cases: split("\\s+") on a string that is already trimmed and non-empty never yields an empty leading term, so no empty term can match everything by accident. A single-word key gives exactly one term. In that case the only differences from today are that the prescription id is searched too, the word is trimmed and a null field no longer throws.

A test should pin down a few things. A two-word key spanning name and folder id keeps the row. A key with one term found nowhere drops it. A blank key returns the very object held in mArrayList. Padded keys behave like their trimmed form. A row whose prescription id contains the term is kept even when name and folder id do not contain it. A row with a null field does not throw.

@@ -5,7 +5,9 @@
  * removed, and a full refresh is posted for after the current layout pass. Either tabActivity or
  * mainVoiceActivity serves as the host, and tabActivity is used whenever it is non-null.
  * AppGlobals.close_data_dialog lets getItemCount close the host's zoom dialog once the list
- * becomes empty, and filtering swaps in a new list that the host also receives.
+ * becomes empty, and filtering swaps in a new list that the host also receives. Search splits the
+ * typed text into words and keeps a record only when every word occurs in its patient name,
+ * folder id or prescription id.
  */
 package com.selnero.doctor.sixhundredthirtysix.tabmodule;
 
@@ -40,7 +42,8 @@
      */
     private ArrayList<TabDataModal> data;
     /**
-     * The source that the filter searches. The constructor assigns it the same list object as
+     * The source that the filter searches by patient name, folder id and prescription id. The
+     * constructor assigns it the same list object as
      * data, so removals during binding shrink this source too until a filter result replaces data.
      */
     private ArrayList<TabDataModal> mArrayList;
@@ -196,22 +199,43 @@
     }
 
 
+    /**
+     * True when every search term occurs in the row's patient name, folder id or prescription id.
+     * Terms are expected in lower case; a field that is null matches no term.
+     */
+    private boolean rowMatches(TabDataModal row, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(row.getPatient_name(), term)
+                    && !fieldContains(row.getFolder_id(), term)
+                    && !fieldContains(row.getPrescription_id(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching lowercases both sides, so "f1" matches a folder id of "F12".
-                String key = charSequence.toString();
+                // The key is trimmed, lowercased and split on whitespace into terms. A row matches
+                // when every term occurs in its patient name, folder id or prescription id, so
+                // "f1" matches a folder id of "F12" and "ravi f12" matches "Ravi Kumar" in "F12".
+                String key = charSequence.toString().trim().toLowerCase();
                 ArrayList<TabDataModal> result;
                 if (key.isEmpty()) {
-                    // An empty key yields the source list object itself, not a copy.
+                    // An empty or blank key yields the source list object itself, not a copy.
                     result = mArrayList;
                 } else {
+                    String[] terms = key.split("\\s+");
                     ArrayList<TabDataModal> lstFiltered = new ArrayList<>();
                     for (TabDataModal row : mArrayList) {
-                        if (row.getPatient_name().toLowerCase().contains(key.toLowerCase()) ||
-                                row.getFolder_id().toLowerCase().contains(key.toLowerCase())) {
+                        if (rowMatches(row, terms)) {
                             lstFiltered.add(row);
                         }
                     }
